The clear button of the edit text can empty the field when nobody tapped it, and can fail to when somebody did. Any release at the right-hand side counts as a tap, even if the finger went down in the middle of the text, or has slid above or below the field. In right-to-left layouts the icon sits on the left, yet the right side still reacts, so tapping the icon does nothing and tapping the text there wipes it. The field should empty only when a press both starts and ends on the visible icon, in either layout direction. Ordinary taps on the icon must keep working.

The touch handler looks at one event only, the release. If the end slot holds a drawable and the release has an x at or beyond the width minus the right padding minus the icon width, the field is emptied. Nothing asks where the gesture began, nothing looks at y, and the strip is always measured from the right edge. The icon, however, is placed through setCompoundDrawablesRelative, so it follows the end side, which is the left one when the layout runs right to left.

Take a field 600 wide with padding 20 on both sides and an icon 42 wide. The strip starts at 538. A user who puts a finger down at x 100 to drag across the text and lets go at 560 loses everything typed, because 560 is past 538. In a right-to-left layout the icon covers roughly 20 to 62; a tap at 40 fails the comparison and goes on to the normal text handling, while a tap at 560, which is where the text begins, clears the field. Losing input to a gesture that was never aimed at the icon is the worse half of this, since the field is simply set to an empty string.

Both faults come down to the same question, whether a point is over the icon, so I want it answered in one place and asked twice. A private isOverClearButton takes the event and returns false when the end slot is empty, false when the point is outside the view, and otherwise compares x with the strip on the side given by getLayoutDirection. On the press I store the answer in mClearPressed; on the release I clear only if that flag is set and the release point passes as well. For the numbers above, the drag from 100 to 560 stores false and leaves the text alone, and in right-to-left the tap at 40 passes because 40 is at most 62, while 560 does not.

I considered taking over the whole gesture once it starts on the icon, returning true from the press onwards. That would keep the superclass from seeing such a press at all, and with it whatever it does for a long press or for a finger that slides off the icon into the text. That is a bigger change in feel than the problem calls for. Passing the press on as today and deciding only at the release keeps the difference to whether the field is emptied.

The strip stays generous on purpose. It still runs through the end padding to the edge of the view, so in a left-to-right layout a tap between 538 and 600 works as it does now. What is new is the outer limit: a release past the edge, or above or below the field, no longer counts. That lets a user back out by sliding away, as with an ordinary button.

The flag needs no reset of its own. Every gesture opens with a press, which overwrites it, and a cancelled gesture delivers no release that could act on an old value. If the icon is hidden during the gesture, for example because the text was emptied from code, the second check finds the end slot empty and the release goes to the superclass. A press on a field whose icon is not yet shown stores false, so it cannot clear anything either.

The registration and address forms use this widget directly and should need nothing. TSSearchView extends it; if that class handles touches itself, it has to pass the press on as well as the release for the icon to work, and that still has to be checked. The comments describing a release over the icon need to say that the press counts too.

Tests should send press and release pairs to a focused field with text: both on the icon empties it, in each layout direction; a press in the text with a release on the icon keeps it; a press on the icon with a release below the field keeps it. In right-to-left, a tap at the far right must also leave the text in place.

@@ -1,8 +1,8 @@
 /*
  * Keeps an end-side clear icon whose visibility tracks focus and text length. The constructor
  * picks and sizes the icon. A text watcher and onFocusChanged both call updateClearButton, which
- * puts the icon into the end slot or removes it. onTouchEvent empties the field when a release
- * lands over the icon.
+ * puts the icon into the end slot or removes it. onTouchEvent empties the field when a press both
+ * starts and ends over the icon, on whichever side the layout direction puts it.
  */
 package com.quaroren.baseproject.widget.edittext;
 
@@ -18,11 +18,14 @@
 
 /**
  * An edit text with a clear button at its end, shown while it has focus and text; tapping the
- * button empties the field.
+ * button empties the field, while a drag that only starts or only ends on it does not.
  */
 public class DeleteEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+
+    // Whether the latest press went down over the shown icon; set anew by every ACTION_DOWN.
+    private boolean mClearPressed;
 
     public DeleteEditText(Context context) {
         this(context, null);
@@ -78,15 +81,39 @@
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
     }
 
+    /**
+     * Tells whether the event lies over the clear icon. The hit area is the end padding plus an
+     * icon-wide strip next to it. While the icon is hidden nothing is a hit, so its area behaves
+     * like normal text space.
+     */
+    private boolean isOverClearButton(MotionEvent event) {
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // A finger that has slid out of the view still reports its position here.
+        if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+            return false;
+        }
+        int iconWidth = mClearDrawable.getBounds().width();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // The end is on the left; e.g. padding 20 and icon 42 give x ≤ 62.
+            return x <= getPaddingLeft() + iconWidth;
+        }
+        // The end is on the right; e.g. width 600, padding 20 and icon 42 give x ≥ 538.
+        return x >= getWidth() - getPaddingRight() - iconWidth;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checked on release only, and only while the icon is currently shown, so the icon's area
-        // behaves like normal text space when it is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // The hit area is an icon-wide strip left of the right padding; e.g. width 600,
-            // padding 20 and icon 42 give x ≥ 538.
-            int start = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-            if (event.getX() >= start) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOverClearButton(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Both ends of the gesture must be over the icon, so dragging through the text and
+            // letting go there keeps the text.
+            if (mClearPressed && isOverClearButton(event)) {
                 // Emptying the text also fires the watcher, which hides the icon again; the event
                 // is consumed.
                 setText("");
